The saved-condition dialog test closes the dialog only by clicking its container, so a user's most obvious action, pressing the OK label, is never exercised. If that label stopped closing the dialog, the test would still pass. Please also check that a tap on the OK label of a freshly shown dialog closes it, with the tap landing where a finger's would. The existing checks stay.

The test expects the OK label among the dialog's texts, and its header names a click on container_Layout as the only action that must leave the fragment no longer added. After that click it idles the main looper, asserts that isAdded is false, and ends. So the label is checked as something to read and never as something to press, although it is the one thing in the dialog that invites a press.

That matters because a click sent straight to the container bypasses whatever sits inside it. Suppose the OK view becomes clickable in its own right but its handler does nothing. On the present lines the container click still closes the dialog, isAdded is false and the test passes, while a user pressing OK is stuck. With the new check the tap stops at the OK view, the fragment is still added after the idle, and the last assertion fails.

I don't know from here whether the OK view has its own listener or leaves the press to the container, and the test shouldn't settle that. Calling performClick directly on the label would do nothing if it is a plain text inside a clickable container, and the test would fail for a dialog that works. So the tap starts at the label and climbs to the nearest clickable view, which is roughly where an unconsumed touch ends up. For a plain label under a clickable container_Layout that target is the container; for a clickable button it is the button itself. I prefer this to synthesising touch events, which would make the result depend on layout coordinates under Robolectric.

The first dialog is already gone by then, so the second check needs a fresh RentConditionSaveDialogFragment. I show it over the same activity with the same tag and arguments, which avoids repeating the map screen setup and also confirms that the dialog can be shown again after being closed. The cost is that a failure in the first half hides the second, which is acceptable for two steps of one short behaviour. I look the label up by its exact string resource instead of a view id, since the text is what the test already relies on. The search is depth first and returns the first match.

Two edge cases deserve care. The climb could reach the top of the window without meeting anything clickable, so it asserts that the parent is still a View before casting, and fails with a readable message instead of a ClassCastException. The second dialog must also really be showing before the tap, otherwise a false isAdded afterwards would prove nothing, so I assert that first. The header comment describes the closing behaviour the test covers, so it gains a sentence on the OK label.

@@ -4,7 +4,7 @@
  * After the main looper has run the posted work, the test reads every non-empty text in the
  * dialog's view tree through collectTexts, in tree order, and expects exactly the count "0"
  * followed by the OK label. A click on container_Layout, once idled, must leave the fragment no
- * longer added.
+ * longer added. A tap on the OK label of a second, freshly shown dialog must do the same.
  */
 package jp.co.solnevan.android.suumo.rent.ui;
 
@@ -77,6 +77,43 @@
         // The dismissal is a fragment removal that runs on the looper, hence the idle before
         // checking isAdded.
         assertFalse(dialog.isAdded());
+
+        // The OK label is what the dialog offers to press, so a tap there must close a fresh
+        // dialog as well.
+        RentConditionSaveDialogFragment second = new RentConditionSaveDialogFragment();
+        ExtensionsKt.showDialogFragment(second, activity, "rent_condition_save", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.getDialog().isShowing());
+        tap(findByText(second.getDialog().getWindow().getDecorView(),
+                app.getString(R.string.label_common_ok_button)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isAdded());
+    }
+
+    /** Clicks the view or, as an unconsumed touch would, its nearest clickable parent. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            assertTrue("nothing clickable at the tapped view", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Returns the first view, depth first, that shows exactly this text, or null if none does. */
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
